Every way of logging on (credentials, biometrics, PIN and session, plus the automatic session logon during onboarding) spells out its own copy of the same success and error handling. A change to how a logon reply is treated has to be made in five places, and one is easily missed. Define that handling once for all five. What the login screen observes must stay exactly the same.

Each login-model branch of submitLoginParcelable starts a coroutine on viewModelScope, emits loading(), calls one logon method on loginUseCase and then runs a `when` over the result. That `when` is the same text every time: ApiResult.Success passes `result.value!!` to handleLogonResponse, and ApiResult.Error puts `error(result.errorData)` into loginChallengeState. resolveOnboarding carries a fifth copy for its automatic session logon. Only the repository call differs between the five, so nothing but discipline keeps their outcome handling in step.

I move the `when` into a private function, handleLogonResult, which takes the ApiResult, and each of the five sites passes it the result of its own logon call. The suspending call is evaluated as the argument inside the existing coroutine, so handleLogonResult itself does not need to be a suspend function. The order also holds: loading() is set first, then the repository is called, and only then is the outcome handled.

A wider helper could also take over the launch and the loading() emission by accepting a suspend lambda. I leave those two lines in each branch. They are simple, they show where the coroutine begins, and the comment in resolveOnboarding about the launched child coroutine still sits directly above the launch it describes. Having resolveOnboarding call submitLoginParcelable with the stored session would remove only one of the five copies and would tie onboarding to the dispatch by type. The part that can really drift is the treatment of the result, so that is the part I share.

Take a PinLoginModel whose logon returns ApiResult.Success with a LogonResponse r. Today the PIN branch emits loading() and calls handleLogonResponse(r); afterwards it emits loading() and reaches handleLogonResponse(r) through handleLogonResult. If a stored session's logon returns ApiResult.Error with errorData e, the observer gets loading() followed by error(e) both before and after. A Success with a null value still fails on the `!!`, inside the same coroutine as now. I keep that assertion, because softening it would change behaviour.

The new parameter needs an explicit type where the old code relied on inference. The four logon methods probably all return ApiResult<LogonResponse>, since each unwrapped value goes straight to handleLogonResponse, but their declarations still have to be checked against that signature. No public function changes its name or parameters, so callers need no adjustment. A test should run each of the four login models, and the onboarding path with a stored session, against a fake repository that returns one success and one error. It should pin the full sequence of emitted states, in particular that loading() comes first and that an error result emits error(e) with the repository's own errorData.

@@ -79,40 +79,28 @@
             is CredentialLoginModel -> {
                 viewModelScope.launch {
                     loginChallengeState.value = loading()
-                    when (val result = loginUseCase.logonWithCredentials(parcelable)) {
-                        is ApiResult.Success -> handleLogonResponse(result.value!!)
-                        is ApiResult.Error -> loginChallengeState.value = error(result.errorData)
-                    }
+                    handleLogonResult(loginUseCase.logonWithCredentials(parcelable))
                 }
             }
 
             is BiometricLoginModel -> {
                 viewModelScope.launch {
                     loginChallengeState.value = loading()
-                    when (val result = loginUseCase.logonWithBiometrics(parcelable)) {
-                        is ApiResult.Success -> handleLogonResponse(result.value!!)
-                        is ApiResult.Error -> loginChallengeState.value = error(result.errorData)
-                    }
+                    handleLogonResult(loginUseCase.logonWithBiometrics(parcelable))
                 }
             }
 
             is PinLoginModel -> {
                 viewModelScope.launch {
                     loginChallengeState.value = loading()
-                    when (val result = loginUseCase.logonWithPin(parcelable)) {
-                        is ApiResult.Success -> handleLogonResponse(result.value!!)
-                        is ApiResult.Error -> loginChallengeState.value = error(result.errorData)
-                    }
+                    handleLogonResult(loginUseCase.logonWithPin(parcelable))
                 }
             }
 
             is SessionLoginModel -> {
                 viewModelScope.launch {
                     loginChallengeState.value = loading()
-                    when (val result = loginUseCase.logonWithSession(parcelable)) {
-                        is ApiResult.Success -> handleLogonResponse(result.value!!)
-                        is ApiResult.Error -> loginChallengeState.value = error(result.errorData)
-                    }
+                    handleLogonResult(loginUseCase.logonWithSession(parcelable))
                 }
             }
 
@@ -143,13 +131,21 @@
             // completes.
             viewModelScope.launch {
                 loginChallengeState.value = loading()
-                when (val result = loginUseCase.logonWithSession(it)) {
-                    is ApiResult.Success -> handleLogonResponse(result.value!!)
-                    is ApiResult.Error -> loginChallengeState.value = error(result.errorData)
-                }
+                handleLogonResult(loginUseCase.logonWithSession(it))
             }
         } ?: run {
             loginChallengeState.value = success(OnboardingLoginInfo(loginInfoModel))
+        }
+    }
+
+    /**
+     * Common outcome handling for every kind of logon: a reply goes on to handleLogonResponse, a
+     * failure is emitted as an error state.
+     */
+    private fun handleLogonResult(result: ApiResult<LogonResponse>) {
+        when (result) {
+            is ApiResult.Success -> handleLogonResponse(result.value!!)
+            is ApiResult.Error -> loginChallengeState.value = error(result.errorData)
         }
     }
 
